The toggle's tap handler writes out the arrow animation twice and picks the animated property with a bare string, which the compiler cannot check. State the turn once, with a checked property, so the two directions stay in step. Angles and line limits must not change.

The tap handler has two branches, and each builds its own ObjectAnimator on collapseArrowIcon with the property given as the string "rotation". The two calls differ only in the order of the angles. The string is the weak part: a typing slip in either copy still compiles, and the arrow then fails to turn in that direction at run time. The repetition also hides what the branches really decide, which is a direction and a line limit.

I want one private function that takes a start and an end angle and animates through View.ROTATION, the typed property that the platform offers for this purpose. Calling it with named arguments makes each branch read as a direction plus a limit. View is already used here for the visibility constants, so no new import is needed. I considered the view's own animate().rotation(...), which is shorter, but it starts from whatever angle the arrow has at that moment. The present code always states its start angle, and swapping that for an implicit one would change what a tap during a running turn looks like.

With truncated text, isEllipsize() is true: today the arrow animates from 0.0f to 180f and maxLines becomes Int.MAX_VALUE. Under the new lines the helper receives from = 0.0f and to = 180f, and the limit is lifted just the same. A tap when nothing is ellipsized gives 180f to 0.0f and a limit of 2, before and after. The animator still gets no explicit duration or interpolator, so the defaults keep applying.

The condition and the order inside each branch, animation first and then the limit, stay as they are. BoxFragmentShopViewBinding only holds the view as a field and a constructor parameter, so a private helper does not affect it. A test should tap once on truncated text and once more when it is expanded, let each animation finish, and pin the final rotations of 180 and 0 along with the two maxLines values.

@@ -31,12 +31,10 @@
         // takes the collapse branch.
         binding.collapse.setOnClickListener {
             if (isEllipsize()) {
-                ObjectAnimator.ofFloat(binding.collapseArrowIcon, "rotation", 0.0f, 180f)
-                    .start()
+                rotateArrow(from = 0.0f, to = 180f)
                 binding.info.maxLines = Int.MAX_VALUE
             } else {
-                ObjectAnimator.ofFloat(binding.collapseArrowIcon, "rotation", 180f, 0.0f)
-                    .start()
+                rotateArrow(from = 180f, to = 0.0f)
                 binding.info.maxLines = 2
             }
         }
@@ -52,6 +50,15 @@
         val layout = binding.info.layout ?: return false
         val lines = layout.lineCount
         return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Turns the toggle arrow between two angles, in degrees. The start angle is always given, so
+     * the turn does not depend on the rotation the arrow has at the time of the tap.
+     */
+    private fun rotateArrow(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(binding.collapseArrowIcon, View.ROTATION, from, to)
+            .start()
     }
 
     private fun setupUI() {
